The upload period and the battery upload period of a meter configuration reply are kept only as BCD-decoded text. Every consumer that wants to schedule, compare or validate against these periods has to parse the strings itself. Each one also has to decide on its own what to do with a missing value or with text that is not plain digits. The reply object should offer both periods as numbers directly. Absent or non-numeric content should be reported as "no value" instead of throwing. The JSON produced for this message must stay exactly as it is today.

Today the two period fields, uploadPeriod and batteryUploadPeriod, are each bound to two positions, 62 to 64 and 64 to 66. Both are decoded by BcdConvertMethod into a String. The comment above firstTime states it plainly: these fields stay as BCD text, and callers that need numbers must parse them. The getters hand back the stored reference and nothing more. A period is naturally a count, though, and anything downstream that acts on it wants an int. So every caller has to repeat an Integer.parseInt call and guess how to handle null or junk.

The risk in leaving this to callers is that each one handles the bad cases differently. A null field is the default for an instance the converter never filled. Text containing a non-decimal character is probably what the BCD decoder produces for nibbles above 9, and that still has to be checked against BcdConvertMethod. On either input a bare parseInt throws. One caller may catch that exception, another may treat the value as zero, and another may crash the message handling. The message class is the natural place to settle this once, because it already owns the meaning of these positions.

I will add two read-only accessors, getUploadPeriodValue and getBatteryUploadPeriodValue. Both return Integer, and both delegate to one private static helper, parseBcdNumber. The helper returns null for null or empty text. It also returns null when any character falls outside '0' to '9', and when the text is longer than nine characters, so the parse can never overflow an int. Otherwise it returns Integer.parseInt of the text. I check the characters explicitly rather than using Character.isDigit, which would accept non-ASCII digits that parseInt handles differently from what a BCD string can contain. Returning Integer and not int matters here. The hex-converted fields show the weakness of primitives: an unset value there reads as 0 and cannot be told apart from a real zero. I do not want to copy that problem into a new API.

The obvious alternative is to change the field types to int and switch their conversion to a numeric method. That would change what the converter does for those positions. It would also change the JSON under the labels 上传周期 and 电池上传周期 from strings to numbers, and whatever consumes that JSON may rely on the string form. It would also change equals and hashCode for existing data. Keeping the stored String and deriving the number on read leaves the protocol mapping, the serialized form, equality and hashing untouched.

Because the new methods follow the get prefix, Jackson would otherwise serialize them as extra properties, uploadPeriodValue and batteryUploadPeriodValue, next to the labelled fields. I annotate both with @JsonIgnore from the same annotation package that already provides @JsonProperty, so the output keeps exactly the eighteen labelled fields. There is no matching setter, so deserialization is not affected. The import is the only new dependency, and it comes from a library the file already uses.

I leave firstTime without a numeric accessor on purpose. Its label names it a time, not a count, and reading something like "0830" as the integer 830 would invite misuse. The same applies to timingTime, which is twenty positions wide and is better left as text until its inner layout is handled properly.

Two comments become wrong and need mending. The block above firstTime says callers must parse the periods themselves. It will now say that the two period fields have numeric accessors and firstTime does not. The block above the getters says the getters return the stored references directly. That is no longer true of every getter, so I narrow it to the getters of stored fields. I also note that the period accessors only interpret the stored text and do not validate input. The statement that nothing checks range or format on the way in stays true, because the setters are unchanged.

Some example values. With uploadPeriod "0060", the current code offers only the string "0060"; the new getUploadPeriodValue returns 60. With batteryUploadPeriod "1440" the new accessor returns 1440. A freshly constructed instance has both fields null: the string getters still return null, and the new accessors return null rather than throwing. If a setter stores "12a4", the helper sees 'a' and returns null. A value of "0000" returns 0, which stays distinguishable from the unset case.

Edge cases worth a thought: leading zeros are fine because parseInt ignores them. A sign character such as '-' or '+' is rejected by the digit check, so a caller-set "-5" yields null and not a negative period. Whitespace is rejected the same way. The length cap of nine digits is far beyond the four digits that two BCD positions can carry. It only guards against arbitrary strings passed through the setters.

A test should pin down these points: the plain digit cases and leading zeros, null for an unset field, null for text with letters, signs or spaces, and null for an over-long string. It should also check that serializing an instance with Jackson produces no uploadPeriodValue or batteryUploadPeriodValue property. Finally, it should check that equals and hashCode still treat two instances with identical stored strings as equal, which they must since the new accessors take no part in them.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.protocol.tx.business.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.tx.business.AbstractBusinessCommand;
@@ -111,8 +112,9 @@
     private String timingTime;
 
     /**
-     * This and the two period fields after it each span two positions and stay as BCD text.
-     * Callers that need numbers must parse them.
+     * This and the two period fields after it each span two positions and are stored as BCD text.
+     * The two period fields also offer numeric accessors that parse that text; this field has none
+     * because it holds a time rather than a count.
      */
     @JsonProperty("首次时间")
     @Convert(start = "60", end = "62", operation = BcdConvertMethod.class)
@@ -139,8 +141,9 @@
     private int repetitionSend;
 
     /**
-     * The getters return the stored references directly, and the setters store whatever is passed,
-     * including null. Nothing in this class checks a value's range or format.
+     * The getters for stored fields return the stored references directly, and the setters store
+     * whatever is passed, including null. Nothing in this class checks a value's range or format
+     * on the way in; the numeric period accessors only interpret the stored text on the way out.
      */
     public String getFunctionCode() {
         return functionCode;
@@ -206,6 +209,25 @@
         return batteryUploadPeriod;
     }
 
+    /**
+     * Returns uploadPeriod read as a decimal number, or null when the field is unset or its text
+     * is not made of decimal digits only. Kept out of JSON so the serialized form still carries
+     * only the labelled fields.
+     */
+    @JsonIgnore
+    public Integer getUploadPeriodValue() {
+        return parseBcdNumber(uploadPeriod);
+    }
+
+    /**
+     * Returns batteryUploadPeriod read as a decimal number, or null when the field is unset or its
+     * text is not made of decimal digits only. Kept out of JSON like getUploadPeriodValue.
+     */
+    @JsonIgnore
+    public Integer getBatteryUploadPeriodValue() {
+        return parseBcdNumber(batteryUploadPeriod);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -285,6 +307,24 @@
 
     public void setRepetitionSend(int repetitionSend) {
         this.repetitionSend = repetitionSend;
+    }
+
+    /**
+     * Parses BCD-decoded text as a non-negative decimal number. Returns null for null or empty
+     * text, for any character outside '0' to '9', and for text longer than nine characters, so
+     * the result always fits an int.
+     */
+    private static Integer parseBcdNumber(String text) {
+        if (text == null || text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Integer.parseInt(text);
     }
 
 
